The camera peripheral always uses the front camera, or camera 0 when nothing faces front, and nothing lets the player choose otherwise. Many games expect the player to point the camera at something else, which is easier with the back camera. I want a way to switch between the front and back cameras while the emulator runs. The switch should take effect at once if the camera is active, or at the next start if not. The app needs to call switchCamera to do this and canSwitchCamera to know whether a switch is possible. Pictures taken around a switch must never mix one camera's frame with the other camera's orientation or mirroring.

Today onStart calls findCameraFacing with CAMERA_FACING_FRONT and the shared final cameraInfo, then starts a CameraOpenTask with the resulting id. Nothing else chooses a camera. The facing is a constant at the call site, so a user who wants the back camera has no way to get it. The only exception is a device without a front camera, where the fallback to id 0 happens to pick it. The source also has no notion of being started, so there is nowhere to hang a runtime switch. The lifecycle methods are the only entry points.

The state that has to change during a switch is spread across the object. cameraInfo is written by findCameraFacing on the main thread and read by takePicture on whatever thread the console uses. previewSize, pixels and the two buffers are written by startPreview without the lock. takePicture reads them, with only the conversion itself inside the lock. Today this is tolerable because all of them are written once, before console.setCamera(this). Once a second camera can replace the first, that ordering no longer protects anything. The console copies its camera reference and then calls takePicture, so a picture already in flight could read the new cameraInfo while converting the old buffers, or read a new previewSize against an old pixels array that is too small. I will make these fields a unit that is replaced together under the object's lock. takePicture will snapshot them under the same lock before using them.

The plan is to keep a preferred facing, starting at front, and a started flag set by onStart and cleared by onStop. The body of onStart becomes a private openCamera. It builds a fresh CameraInfo, asks findCameraFacing for the preferred facing and hands both the id and the info to CameraOpenTask. The body of onStop becomes closeCamera and stays as it is: cancel a pending open, unregister from the console, stop the preview and release. switchCamera flips the preference and, only while started, runs closeCamera then openCamera. canSwitchCamera reports whether a camera facing the other way exists, so the UI can hide or disable its control.

I considered letting findCameraFacing report failure with -1 so that switchCamera could detect a missing facing. Its contract, documented above it, is to fall back to id 0 and reload that camera's info, and onStart relies on that. Rather than change it, I add a small hasCameraFacing scan that uses its own CameraInfo, plus an oppositeFacing helper. One subtlety is the fallback. On a device with only a back camera the preference says front, but camera 0 faces back. If the preference stayed front, switchCamera would flip it to back and reopen the very same camera. So openCamera copies info.facing into the preference after the lookup, and every later switch turns away from the camera actually in use.

switchCamera returns false and changes nothing when hasCameraFacing finds nothing for the opposite facing. Take a phone with a front camera only. The first start finds it, the preference stays front, the opposite is back, no camera faces back, so the call returns false and the running preview is untouched. Take a normal phone with both cameras. A switch while stopped only flips the preference and returns true; the next onStart then opens the back camera.

The info now travels with the task. CameraOpenTask gets a constructor that takes the CameraInfo, and onPostExecute passes it to startPreview together with the opened camera. startPreview then keeps the chosen size in a local instead of writing previewSize at once. It allocates the new pixels and both buffers first, and only then, inside synchronized(this), assigns cameraInfo, previewSize, pixels, both buffers and bufferIndex together. The old arrays are replaced, not refilled, so a takePicture that already took its snapshot finishes on a consistent frame from the previous camera. buffers[0] is still the only buffer queued at first, and console.setCamera(this) stays the last step. I extend its comment to mention cameraInfo.

In takePicture the snapshot of cameraInfo, previewSize and pixels is taken inside the existing synchronized block, and the conversion uses those locals. Everything after the block reads only the locals: bitmap creation, rotation, the mirroring decision and the crop size. cameraInfo loses its final modifier and its eager CameraInfo instance. Its comment changes from "Filled by findCameraFacing" to say that startPreview replaces it under the lock. The file's header comment also changes, because it says onStart picks the front camera.

Concrete values show the effect of switching. Suppose the front camera reports orientation 270 and the back camera 90, with the display at ROTATION_0. The front camera gives cameraRotation 270. Since 270 % 180 is 90, the crop is 112 wide and 128 tall, and the matrix mirrors with postScale(-1, 1). After a switch the back camera gives 90, again 112 by 128, with sign -1 and no mirroring. With the display at ROTATION_90 the front camera gives 270 + 90 = 360 and the back camera 90 - 90 = 0. Both crop 128 by 112. Before this work the back camera could only be reached by owning a device without a front camera. With the snapshot, a picture taken at the moment of a switch uses one camera's orientation and facing together with that same camera's frame.

Cancellation needs care because a switch can happen while an open is still running. closeCamera calls cancel(false), so the running Camera.open finishes, and onCancelled on the main thread releases the camera. openCamera then queues a second task immediately. AsyncTask.execute normally runs tasks one after another on a single background thread. That means the second open can start before the first camera's onCancelled has been delivered, and many devices refuse to open a second camera while another is held. So doInBackground now checks isCancelled right after Camera.open and releases the camera at once when it is set. onCancelled stays for the window where cancellation lands after doInBackground has returned.

closeCamera keeps the old order: console.setCamera(null) comes before stopPreview and release. During a switch the console therefore has no camera until the new preview is running. That is the same state it is in before the first onStart, so the console probably already copes with it. If startPreview finds no preview size of at least 128 on each side for the new camera, it releases the camera and returns as before. The console stays without a camera, and canSwitchCamera still reports true, so the user can switch back.

The detach path and the constructor are untouched. EmulatorActivity keeps constructing the source with a WindowManager and an EmulatorSession and calling detach. The console keeps calling takePicture and gets a Bitmap just as today. Without a switch, behaviour is identical to the present: onStart still asks for the front camera first and falls back to id 0. All the new public methods assume the main thread, like the lifecycle callbacks and onPostExecute, and their comments say so. preferredFacing, started and openTask are only touched there, so they need no lock.

A test should pin down several things. On a device with one camera, switchCamera returns false and leaves the open camera alone. On a device with two cameras, a switch while stopped changes which facing the next onStart opens. A switch while started releases the old camera before the new one opens. A switch issued while an open is still pending never leaves two cameras held. takePicture called right around a switch returns a 112 by 128 or 128 by 112 bitmap whose mirroring matches the camera whose frame was converted.

@@ -1,6 +1,8 @@
 /*
- * Feeds frames from a device camera to the console as small pictures. onStart picks the front
- * camera, or camera 0 if none faces front, and opens it on an AsyncTask. onPostExecute then sets
+ * Feeds frames from a device camera to the console as small pictures. onStart picks the camera
+ * facing the preferred way, front at first, or camera 0 if none faces that way, and opens it on an
+ * AsyncTask; switchCamera flips the preference and, while started, reopens with the other camera.
+ * onPostExecute then sets
  * up a preview of at least 128x128 with two rotating YUV callback buffers and registers with the
  * console. onPreviewFrame flips the current buffer under the object lock, and takePicture converts
  * the other buffer to ARGB, then rotates, mirrors and crops it to 128x112 or 112x128. onStop
@@ -33,9 +35,20 @@
 	private final Console console;
 	private final Display display;
 	/**
-	 * Filled by findCameraFacing; takePicture reads its orientation and facing.
-	 */
-	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+	 * Describes the camera whose frames fill the buffers; takePicture reads its orientation and
+	 * facing. startPreview replaces it together with the buffers under this object's lock, so a
+	 * picture taken during a switch never pairs one camera's frame with another's orientation.
+	 */
+	private Camera.CameraInfo cameraInfo;
+	/**
+	 * Facing the next open looks for. It starts at front, follows the camera actually found, and
+	 * is flipped by switchCamera. Only touched on the main thread.
+	 */
+	private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	/**
+	 * True between onStart and onStop; switchCamera reopens at once only while it holds.
+	 */
+	private boolean started;
 	private AsyncTask<Integer, Void, Camera> openTask;
 	private Camera camera;
 	// Two preview buffers: one is filled by the camera while the other is read by takePicture
@@ -44,6 +57,10 @@
 	 * ARGB output of convertYuvToRgb, sized to the preview and reused for every picture.
 	 */
 	private int[] pixels;
+	/**
+	 * Size of the current preview; like pixels, buffers and cameraInfo it is replaced under this
+	 * object's lock when a camera starts.
+	 */
 	private Camera.Size previewSize;
 	/**
 	 * Index of the buffer last handed back to the camera; takePicture reads the other one. Guarded
@@ -71,6 +88,25 @@
 		}
 		Camera.getCameraInfo(0, result);
 		return 0;
+	}
+
+	/**
+	 * Tells whether any camera has the given facing. Unlike findCameraFacing it does not fall
+	 * back, so switchCamera can refuse a facing the device lacks.
+	 */
+	private static boolean hasCameraFacing(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0, n = Camera.getNumberOfCameras(); i < n; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) return true;
+		}
+		return false;
+	}
+
+	private static int oppositeFacing(int facing) {
+		return (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	/**
@@ -139,18 +175,18 @@
 		}
 	}
 
-	private void startPreview(Camera camera) {
+	private void startPreview(Camera camera, Camera.CameraInfo info) {
 		Camera.Parameters params = camera.getParameters();
-		previewSize = choosePreviewSize(params);
+		Camera.Size size = choosePreviewSize(params);
 		// Without a usable size the camera is released and this.camera stays unset, so no preview
 		// starts and the console gets no camera.
-		if (previewSize == null) {
+		if (size == null) {
 			Log.w("myoldboy-camera", "No appropriate preview size!");
 			camera.release();
 			return;
 		} else {
-			params.setPreviewSize(previewSize.width, previewSize.height);
-			Log.d("myoldboy-camera", "Preview size: " + previewSize.width + ", " + previewSize.height);
+			params.setPreviewSize(size.width, size.height);
+			Log.d("myoldboy-camera", "Preview size: " + size.width + ", " + size.height);
 		}
 
 		this.camera = camera;
@@ -169,21 +205,31 @@
 			ex.printStackTrace();
 		}
 
-		pixels = new int[previewSize.width * previewSize.height];
+		int[] newPixels = new int[size.width * size.height];
 		// A YUV 4:2:0 frame takes 1.5 bytes per pixel; for example, 176x144 is 25344 pixels and
 		// 38016 bytes.
-		int bufSize = pixels.length * 3 / 2;
-		buffers[0] = new byte[bufSize];
-		buffers[1] = new byte[bufSize];
-		bufferIndex = 0;
+		int bufSize = newPixels.length * 3 / 2;
+		byte[] first = new byte[bufSize];
+		byte[] second = new byte[bufSize];
+		synchronized (this) {
+			// The previous camera's arrays are replaced rather than refilled, so a takePicture that
+			// already took its snapshot finishes on a consistent frame; the new camera's size and
+			// orientation take effect together with its buffers.
+			cameraInfo = info;
+			previewSize = size;
+			pixels = newPixels;
+			buffers[0] = first;
+			buffers[1] = second;
+			bufferIndex = 0;
+		}
 		// Only buffers[0] is queued at first. onPreviewFrame queues the other buffer as each frame
 		// arrives, so the camera fills the two in turn.
-		this.camera.addCallbackBuffer(buffers[0]);
+		this.camera.addCallbackBuffer(first);
 		this.camera.setPreviewCallbackWithBuffer(this);
 		this.camera.startPreview();
 
-		// Registered last, once pixels, buffers and previewSize exist, because takePicture reads
-		// them.
+		// Registered last, once cameraInfo, pixels, buffers and previewSize exist, because
+		// takePicture reads them.
 		console.setCamera(this);
 	}
 
@@ -205,12 +251,51 @@
 
 	@Override
 	public void onStart() {
-		int cameraId = findCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
-		openTask = new CameraOpenTask().execute(cameraId);
+		started = true;
+		openCamera();
 	}
 
 	@Override
 	public void onStop() {
+		started = false;
+		closeCamera();
+	}
+
+	/**
+	 * Tells whether a camera faces the other way from the one in use or about to be opened, that
+	 * is, whether switchCamera can succeed. Call it on the main thread.
+	 */
+	public boolean canSwitchCamera() {
+		return hasCameraFacing(oppositeFacing(preferredFacing));
+	}
+
+	/**
+	 * Switches between the front and the back camera. Call it on the main thread, like the
+	 * lifecycle methods. Returns false and changes nothing when no camera faces the other way.
+	 * While started, the console has no camera until the other one has opened; while stopped,
+	 * the choice applies at the next onStart.
+	 */
+	public boolean switchCamera() {
+		int facing = oppositeFacing(preferredFacing);
+		if (!hasCameraFacing(facing)) return false;
+		preferredFacing = facing;
+		if (started) {
+			closeCamera();
+			openCamera();
+		}
+		return true;
+	}
+
+	private void openCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraId = findCameraFacing(preferredFacing, info);
+		// When nothing faces the preferred way, camera 0 is opened instead; the preference follows
+		// it so that switchCamera turns away from the camera actually in use.
+		preferredFacing = info.facing;
+		openTask = new CameraOpenTask(info).execute(cameraId);
+	}
+
+	private void closeCamera() {
 		if (openTask != null) {
 			// cancel(false) lets an open already in progress finish; onCancelled then releases
 			// that camera.
@@ -226,23 +311,31 @@
 	}
 
 	public Bitmap takePicture() {
+		Camera.CameraInfo info;
+		Camera.Size size;
+		int[] rgb;
 		synchronized (this) {
-			convertYuvToRgb(pixels, buffers[bufferIndex ^ 1], previewSize.width, previewSize.height);
-		}
-		Bitmap frame = Bitmap.createBitmap(pixels, previewSize.width, previewSize.height, Bitmap.Config.ARGB_8888);
+			// A switch replaces these together under the lock, so one snapshot describes one
+			// camera even if another starts while the picture is being made.
+			info = cameraInfo;
+			size = previewSize;
+			rgb = pixels;
+			convertYuvToRgb(rgb, buffers[bufferIndex ^ 1], size.width, size.height);
+		}
+		Bitmap frame = Bitmap.createBitmap(rgb, size.width, size.height, Bitmap.Config.ARGB_8888);
 		Matrix matrix = new Matrix();
-		int cameraRotation = cameraInfo.orientation;
+		int cameraRotation = info.orientation;
 		int deviceRotation = display.getOrientation();
 		// The device's turn is added to the sensor orientation of a front camera, taken off that of
 		// a back camera.
-		int sign = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? 1 : -1;
+		int sign = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? 1 : -1;
 		switch (deviceRotation) {
 			case Surface.ROTATION_90: cameraRotation += sign * 90; break;
 			case Surface.ROTATION_180: cameraRotation += sign * 180; break;
 			case Surface.ROTATION_270: cameraRotation += sign * 270; break;
 		}
 		matrix.postRotate(cameraRotation);
-		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) matrix.postScale(-1, 1);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) matrix.postScale(-1, 1);
 
 		int w, h;
 		// The crop box is taken before the matrix is applied, so on a quarter turn a 112-wide,
@@ -262,12 +355,29 @@
 
 	private class CameraOpenTask extends AsyncTask<Integer, Void, Camera> {
 
+		/**
+		 * Info of the camera being opened, handed to startPreview together with it.
+		 */
+		private final Camera.CameraInfo info;
+
+		CameraOpenTask(Camera.CameraInfo info) {
+			this.info = info;
+		}
+
 		@Override
 		protected Camera doInBackground(Integer... params) {
 			try {
 				// Opening runs off the main thread; a failure is logged and gives null, so no
 				// preview starts.
-				return Camera.open(params[0]);
+				Camera result = Camera.open(params[0]);
+				// A switch may cancel this task while the open runs. Releasing here, instead of
+				// waiting for onCancelled on the main thread, frees the camera before the next
+				// task tries to open the other one.
+				if (result != null && isCancelled()) {
+					result.release();
+					return null;
+				}
+				return result;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return null;
@@ -276,7 +386,7 @@
 
 		@Override
 		protected void onPostExecute(Camera result) {
-			if (result != null) startPreview(result);
+			if (result != null) startPreview(result, info);
 		}
 
 		@Override
